The three routing methods in RuleRouter each walk their own provider list, in different orders and lengths. A sender that several providers recognise can get its booking rules from one provider and its card-tail or amount pattern from another. For example, a GroupRules sender that CardRules also knows gets CardRules' patterns. For senders known to both CardSenderRules and InstallmentRules, the amount pattern comes from InstallmentRules even though the rules come from CardSenderRules. The patterns should always come from the provider whose rules matched. When that provider has no pattern of its own, the generic SmsKeywords default should be used instead.

Today getRules walks fifteen providers with an if/else-if chain, from BankSmsPatterns down to BankSmsRules. The first provider whose check recognises the sender supplies the rule list. getAccountPattern walks a shorter chain of eight providers, and getAmountPattern walks a chain of five. SmsParser calls getRules, loops over the rules, and only after a match asks the router for the account and amount patterns to pull the card tail and the amount out of the body. The patterns are therefore meant for a message that one particular provider's rule has just accepted. The router makes no promise that they come from that provider.

The account chain keeps the same relative order as getRules, but it skips every provider that supplies only rules: Sender95555Rules, GroupRules, HeaderRules, JoinRules, Sender11185Rules, LegacyRules and FallbackRules. Consider a sender recognised by GroupRules and by CardRules. getRules hands it GroupRules' rules, because GroupRules comes first. getAccountPattern never asks GroupRules, reaches CardRules, and returns CardRules.getAccountPattern. getAmountPattern likewise returns CardRules.getAmountPattern. A message formatted the way GroupRules expects is then searched with patterns written for another sender family. The methods' own comments already admit this.

The amount chain has a second fault: InstallmentRules comes before CardSenderRules, the reverse of getRules. Take a sender known to both. Today the rules come from CardSenderRules, the account pattern from CardSenderRules.getCardNumberPattern, and the amount pattern from InstallmentRules.getAmountPattern. After the fix, all three come from CardSenderRules.

The rule I want is simple. The owner of a sender is the first provider in the getRules order that recognises it, and both patterns come from that owner. If the owner has no account or amount pattern, the SmsKeywords default applies, never a later provider's pattern. getRules itself does not change. Its order becomes the single definition of ownership, and I say so in its doc comment so nobody reorders it without touching the pattern methods.

The obvious alternative is a full rewrite: resolve the owner once into a provider code, then switch on it in all three methods. That puts the order in one place, but it replaces every line of all three chains and adds fifteen codes and a fifteen-branch resolver. The other route the code itself suggests is smaller. The account chain is already in getRules order and only needs to stop when a rules-only provider would have claimed the sender. The amount chain needs the same treatment plus the CardSenderRules/InstallmentRules swap. I take that route and keep the existing calls exactly as they are.

The rules-only providers sit in two runs in getRules. Sender95555Rules, GroupRules, HeaderRules and JoinRules sit between SmsSenderPatterns and Sender95566Rules. Sender11185Rules, LegacyRules and FallbackRules sit between Sender95566Rules and CardRules. I add two private helpers, claimedByRulesOnlyBefore95566 and claimedByRulesOnlyBeforeCardRules, that OR together the isKnownSender checks of each run.

Both pattern methods call these helpers only after the earlier providers have declined the sender. A true result therefore means one of those providers owns it, and the default is returned at once. In getAccountPattern, the first helper goes right after the SmsSenderPatterns check and the second right after the Sender95566Rules check, so each sits exactly where its run sits in getRules.

getAmountPattern needs more guards, because several owners have an account pattern but no amount pattern. After BankSmsPatterns, one combined condition returns SmsKeywords.amountKeywords when the owner is SmsSenderPatterns, a provider in the first run, Sender95566Rules, or a provider in the second run. Then CardRules gets its turn. Then a Sender106357196596Rules guard returns the default, since that provider sits between CardRules and CardSenderRules and has no amount pattern. After that come CardSenderRules, InstallmentRules and BankSmsRules, in the getRules order. BankSmsRules still uses isBankSender rather than isKnownSender, as in the other two chains.

Some senders see no difference. A sender known only to BankSmsPatterns gets the same rules and patterns as today. A sender known only to Sender95566Rules gets Sender95566Rules.getAccountPattern as before. Its amount pattern already fell through to the default today, and it still gets the default, now from the early guard.

The callers notice a change in exactly one situation: a sender recognised by more than one provider, where the old pattern chains picked a different provider than getRules. A sender known to Sender95566Rules and BankSmsRules used to get BankSmsRules.getAmountPattern and now gets SmsKeywords.amountKeywords. A sender known to FallbackRules and CardRules now gets both defaults instead of CardRules' patterns. Unknown senders still get an empty rule list and the two defaults, and both pattern methods still always return a pattern. The calls in SmsParser compile unchanged.

Several comments become false and need fixing. The class header said the three chains differ and that a sender may mix providers. The getAccountPattern comment described a shorter chain with GroupRules falling through. The getAmountPattern comment described the Installment-first order. The two comments on the final default returns said the default only covers senders no listed provider recognises. All of these are reworded to describe ownership and the owner-without-pattern case.

A test should use senders recognised by two providers and check that the patterns follow the owner. One case is GroupRules plus CardRules, which should get both defaults. Another is CardSenderRules plus InstallmentRules, which should get the CardSenderRules amount pattern. A third is Sender106357196596Rules plus InstallmentRules, which should keep the Sender106357196596Rules account pattern but get the default amount. The test should also pin a single-provider sender for each pattern provider, to show that nothing changes there.

@@ -1,10 +1,11 @@
 /*
  * Chooses, for an SMS sender number, which sender-specific rule provider supplies the booking
- * rules, the account or card-number pattern and the amount pattern. Each method asks the providers
- * in a fixed order and uses the first one that recognises the sender. The three chains differ in
- * order and length, so a sender may get its rules from one provider and its patterns from another
- * provider or from the SmsKeywords defaults. SmsParser calls getRules first and uses the other two
- * only after a rule has matched.
+ * rules, the account or card-number pattern and the amount pattern. The provider that owns a sender
+ * is the first one in the getRules order that recognises it. The rules and both patterns come from
+ * that owner only; when the owner has no account or amount pattern of its own, the SmsKeywords
+ * default is used instead of another provider's pattern. SmsParser calls getRules first and uses
+ * the other two only after a rule has matched, so the patterns always belong to the provider whose
+ * rule matched.
  */
 package com.quavivio.lingqian.sms.rules;
 
@@ -15,7 +16,9 @@
     /**
      * Returns a raw list whose elements SmsParser casts to Rule. A sender recognised by several
      * providers gets only the earliest provider's rules. When no provider recognises it, the empty
-     * list from the first line is returned and the caller's rule loop does nothing.
+     * list from the first line is returned and the caller's rule loop does nothing. This order
+     * defines which provider owns a sender; getAccountPattern, getAmountPattern and the
+     * claimedByRulesOnly helpers follow it and must change with it.
      */
     public static ArrayList getRules(String senderPhone) {
         ArrayList rules = new ArrayList();
@@ -54,9 +57,10 @@
     }
 
     /**
-     * Follows a shorter chain than getRules: only the providers listed here can supply an account
-     * pattern. A sender recognised only by another provider, for example GroupRules, falls through
-     * to the generic keyword pattern at the end.
+     * Asks the providers in the getRules order and returns the account pattern of the first one
+     * that recognises the sender. A sender owned by a provider without an account pattern, for
+     * example GroupRules, gets the generic keyword pattern at the end even if a later provider
+     * also recognises it.
      */
     public static String getAccountPattern(String senderPhone) {
         if (BankSmsPatterns.isKnownSender(senderPhone)) {
@@ -65,8 +69,14 @@
         if (SmsSenderPatterns.isKnownSender(senderPhone)) {
             return SmsSenderPatterns.cardPattern(senderPhone);
         }
+        if (claimedByRulesOnlyBefore95566(senderPhone)) {
+            return SmsKeywords.accountKeywords;
+        }
         if (Sender95566Rules.isKnownSender(senderPhone)) {
             return Sender95566Rules.getAccountPattern(senderPhone);
+        }
+        if (claimedByRulesOnlyBeforeCardRules(senderPhone)) {
+            return SmsKeywords.accountKeywords;
         }
         if (CardRules.isKnownSender(senderPhone)) {
             return CardRules.getAccountPattern(senderPhone);
@@ -83,34 +93,68 @@
         if (BankSmsRules.isBankSender(senderPhone)) {
             return BankSmsRules.getAccountPattern(senderPhone);
         }
-        // Default used when no listed provider recognises the sender, so a pattern is always
-        // returned.
+        // Default used when no provider recognises the sender or its owner has no account
+        // pattern, so a pattern is always returned.
         return SmsKeywords.accountKeywords;
     }
 
     /**
-     * The order here puts InstallmentRules before CardSenderRules, the reverse of getRules. A
-     * sender known to both therefore takes its amount pattern from InstallmentRules even if its
-     * rules came from CardSenderRules.
+     * Asks the providers in the getRules order, so CardSenderRules comes before InstallmentRules
+     * here as well. A sender owned by a provider without an amount pattern, such as
+     * SmsSenderPatterns, Sender95566Rules or Sender106357196596Rules, gets the generic amount
+     * keywords even if a later provider also recognises it.
      */
     public static String getAmountPattern(String senderPhone) {
         if (BankSmsPatterns.isKnownSender(senderPhone)) {
             return BankSmsPatterns.amountPattern(senderPhone);
         }
+        if (SmsSenderPatterns.isKnownSender(senderPhone)
+                || claimedByRulesOnlyBefore95566(senderPhone)
+                || Sender95566Rules.isKnownSender(senderPhone)
+                || claimedByRulesOnlyBeforeCardRules(senderPhone)) {
+            return SmsKeywords.amountKeywords;
+        }
         if (CardRules.isKnownSender(senderPhone)) {
             return CardRules.getAmountPattern(senderPhone);
+        }
+        if (Sender106357196596Rules.isKnownSender(senderPhone)) {
+            return SmsKeywords.amountKeywords;
+        }
+        if (CardSenderRules.isKnownSender(senderPhone)) {
+            return CardSenderRules.getAmountPattern(senderPhone);
         }
         if (InstallmentRules.isKnownSender(senderPhone)) {
             return InstallmentRules.getAmountPattern(senderPhone);
         }
-        if (CardSenderRules.isKnownSender(senderPhone)) {
-            return CardSenderRules.getAmountPattern(senderPhone);
-        }
         if (BankSmsRules.isBankSender(senderPhone)) {
             return BankSmsRules.getAmountPattern(senderPhone);
         }
-        // Generic amount keywords, returned when none of the five providers above recognises the
-        // sender.
+        // Generic amount keywords, returned when no provider recognises the sender or its owner
+        // has no amount pattern.
         return SmsKeywords.amountKeywords;
     }
+
+    /**
+     * True when the sender is recognised by one of the providers that sit between
+     * SmsSenderPatterns and Sender95566Rules in the getRules order and from which no pattern is
+     * taken. Callers ask this only after the earlier providers have declined the sender, so a
+     * true result means one of these providers owns it.
+     */
+    private static boolean claimedByRulesOnlyBefore95566(String senderPhone) {
+        return Sender95555Rules.isKnownSender(senderPhone)
+                || GroupRules.isKnownSender(senderPhone)
+                || HeaderRules.isKnownSender(senderPhone)
+                || JoinRules.isKnownSender(senderPhone);
+    }
+
+    /**
+     * True when the sender is recognised by one of the providers that sit between
+     * Sender95566Rules and CardRules in the getRules order and from which no pattern is taken.
+     * Callers ask this only after the earlier providers have declined the sender.
+     */
+    private static boolean claimedByRulesOnlyBeforeCardRules(String senderPhone) {
+        return Sender11185Rules.isKnownSender(senderPhone)
+                || LegacyRules.isKnownSender(senderPhone)
+                || FallbackRules.isKnownSender(senderPhone);
+    }
 }
